When a video ad is rendered and its playback fails, the ad slot is left broken. In the two-layout path the cover image has already been hidden and the MediaView stays visible with nothing to show. In the bookshelf path the full-size MediaView stays on top of the cover image. Either way the user sees an empty or black box where the ad should be. On a playback error, the slot should fall back to the static cover image that is already bound. The ad must stay clickable, and nothing extra should be reported to the host.

Today, when `ad.getAdPatternType()` is `AdPatternType.NATIVE_VIDEO`, showAD commits to video before any playback starts. In the first package branch it sets the cover image to `View.GONE` and the MediaView to `View.VISIBLE`, then calls `bindMediaView` with a `NativeADMediaListener` whose every method is empty. In the bookshelf branch it creates a new MediaView at MATCH_PARENT in both directions and adds it as the last child of `bookshelf_book_ad_clickView`, so it draws over the bound cover image. It then binds the video with another all-empty listener.

Neither listener does anything in `onVideoError`. The existing comment says so directly: every playback callback is empty. Once the video fails to load or play, the layout stays exactly as showAD left it. The cover image is either gone or buried under a full-size MediaView that probably shows nothing. The image for the ad was fetched by `bindImageViews` and is sitting right there, unused.

Take a concrete case. A video ad is shown in the grid cell of the first branch and its stream errors out. Under the present lines, `gdtCoverImage` stays `GONE` and `gdtMediaView` stays `VISIBLE`, so the cell is a blank rectangle with only the "[广告]" title under it. Under the new lines, `onVideoError` sets the cover back to `VISIBLE` and the MediaView to `GONE`. The cell then looks exactly like a non-video ad from the same batch would.

In the bookshelf layout the same failure currently leaves the added MediaView covering `bookshelf_book_ad_img`. After the fix, the error callback removes that MediaView from `bookshelf_book_ad_clickView`. That leaves the click area holding only its inflated children, which is the same state a non-video ad ends in.

I considered a single shared listener factory, since the two anonymous listeners are nearly identical. The fallback differs between the branches, though. One toggles visibility on two views the layout already owns. The other takes out a view it created itself. A shared helper would need both strategies passed in, and it would replace two long blocks that are otherwise fine. Filling in just the two `onVideoError` bodies keeps the fix where the views are in scope and leaves the rest of both listeners untouched.

I also considered reporting the playback error through `adInteractionListener.onError`. That callback is what onADLoaded's `onADError` and onNoAD use for real ad failures, and a host probably reacts by dropping the ad. Here the ad has still been bound with `bindAdToView`, so it can still be exposed and clicked; only the video part failed. Forwarding would turn a cosmetic fallback into a removal, which is a caller-visible behaviour change the task does not ask for. So the fallback stays local and silent. The comments that describe the callbacks are reworded so they no longer claim every callback is empty, and they now say that errors only restore the cover.

Capturing views inside the anonymous listeners needs them final or effectively final. In the first branch, `gdtCoverImage` and `gdtMediaView` are declared without an initializer and assigned once in each arm of the `oneOfThreeImgs` if/else. That already makes them effectively final. To make the intent explicit and not depend on that subtlety, I copy them into two final locals inside the video arm and capture those. In the bookshelf branch I mark `bookshelf_book_ad_clickView` and the created `mediaView` as final, for the same reason.

Clickability is not affected by the fallback. In the first branch the registered click views are the cell root (`R.id.ad_root`) or `native_ad_container_content_layout`, not the MediaView. Hiding the MediaView therefore changes nothing about what `bindAdToView` tracks. In the bookshelf branch the registered click view is `bookshelf_book_ad_clickView` itself. Removing a child from it leaves the registration intact, and a tap on the uncovered cover still lands inside the click area.

There are some edge cases. The SDK may report an error more than once, or after the view has left the window. Setting visibility twice is harmless. `ViewGroup.removeView` on a view that is no longer a child does nothing, so a repeated call in the bookshelf branch is safe. If the container has since been reused for another ad, `viewGroup.removeAllViews()` has already detached this layout. The callback then only touches views nobody sees, which is also harmless. The callbacks probably arrive on the main thread like the other SDK listener calls in this class, so touching views from them should be fine. Non-video ads never reach either listener, so their path is unchanged: cover visible and MediaView gone in the first branch, and no MediaView at all in the bookshelf branch.

A test should pin down the following. For a video ad in each of the two first-branch layouts, calling the bound listener's `onVideoError` leaves the cover `VISIBLE` and the MediaView `GONE`. For the bookshelf layout, the click area's child count after the error equals its count before the MediaView was added, and the MediaView's parent is null. No call reaches `adInteractionListener.onError` from a playback error. A non-video ad renders exactly as before.

The remaining callbacks (`onVideoStart`, `onVideoStop`, `onVideoCompleted` and the rest) stay empty. On completion the SDK presumably keeps the last frame or its own end state, which is acceptable. A stopped video is not a failure, so swapping the cover back there would hide a working player. Only the error path leaves the slot visibly broken, so that is the only callback that gains a body in each branch.

@@ -180,12 +180,15 @@
             }
 
             // Both layouts hold a cover image and a MediaView. A video ad shows the MediaView and
-            // hides the cover; any other pattern does the reverse.
+            // hides the cover until playback fails; any other pattern does the reverse.
             if(ad.getAdPatternType()== AdPatternType.NATIVE_VIDEO){
+                final ImageView videoCover = gdtCoverImage;
+                final MediaView videoView = gdtMediaView;
                 gdtCoverImage.setVisibility(View.GONE);
                 gdtMediaView.setVisibility(View.VISIBLE);
-                // Video autoplays muted under the ALWAYS policy. Every playback callback is empty,
-                // so video progress and errors are not reported to the listener.
+                // Video autoplays muted under the ALWAYS policy. Only a playback error is handled:
+                // it swaps the cover image back in. Progress and errors are not reported to the
+                // listener.
                 ad.bindMediaView(gdtMediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).build(), new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -229,7 +232,11 @@
 
                     @Override
                     public void onVideoError(AdError error) {
-
+                        // Playback failed: bring the bound cover image back instead of leaving an
+                        // empty MediaView in the slot. The click views are not the MediaView, so
+                        // the ad stays clickable.
+                        videoCover.setVisibility(View.VISIBLE);
+                        videoView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -265,7 +272,7 @@
 
                     List<View> clickViews = new ArrayList<>();
 
-                    ViewGroup bookshelf_book_ad_clickView = convertView.findViewById(R.id.bookshelf_book_ad_clickView);
+                    final ViewGroup bookshelf_book_ad_clickView = convertView.findViewById(R.id.bookshelf_book_ad_clickView);
 
                     clickViews.add(bookshelf_book_ad_clickView);
                     // Unlike the first branch, which passes null, this one passes a 1×1 px
@@ -289,8 +296,8 @@
                     if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
                         // This layout has no MediaView of its own, so one is created at full size
                         // and added as the last child of the click area, which is also the
-                        // registered click view.
-                        MediaView mediaView = new MediaView(mContext);
+                        // registered click view. It is removed again if playback fails.
+                        final MediaView mediaView = new MediaView(mContext);
                         mediaView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                         bookshelf_book_ad_clickView.addView(mediaView);
 
@@ -338,7 +345,9 @@
 
                             @Override
                             public void onVideoError(AdError adError) {
-
+                                // Playback failed: drop the MediaView so the cover image bound
+                                // underneath it shows again; the click area stays registered.
+                                bookshelf_book_ad_clickView.removeView(mediaView);
                             }
 
                             @Override
@@ -354,8 +363,8 @@
 
                     }
 
-                    // Replaces the container's contents; without a video, the click area holds
-                    // only its inflated children.
+                    // Replaces the container's contents; without a video, or after its playback
+                    // fails, the click area holds only its inflated children.
                     viewGroup.removeAllViews();
                     viewGroup.addView(convertView);
 
